Reads from the F100 link give up after a fixed number of polls of available(), not after a fixed time. How long that takes depends on how fast the phone is. The loops also spin flat out while they wait, burning CPU. Callers have no way to choose how long to wait: a quick status query and a long transfer get the same cap.

Reads should instead wait for a stated number of milliseconds, without busy-spinning, and keep the current return values. Callers should be able to set that wait for the connection as a whole or for a single call.

Today both read paths run a counted busy loop. read(data, len) loops while pos<len and i<100000, calling available() each time. It bumps i on every pass, whether or not bytes came in. readc() calls available() until it sees a non-zero count or tries reaches 100000, and returns -3 if nothing came. Neither loop ever pauses. So "timeout" here means however long 100000 calls to available() take on this device, and the thread runs at full speed for that whole time.

That is the weakness I want to fix. The cap is given in iterations, so its real length changes from one phone to the next and with system load. Nobody can say what it amounts to in seconds. A fast device gives up quickly and a slow one waits much longer. The polling also keeps a core busy, which matters on a phone that is doing Bluetooth the whole time. The header comment admits the design, saying reads poll available() "with an iteration cap instead of blocking".

What I want is a cap in milliseconds that keeps the non-blocking style. A blocking read on the socket stream with a timer would be the other obvious route. But the class chose polling on purpose, probably because a blocking read on an RFCOMM stream cannot be given a timeout. So I keep polling. When available() reports nothing, I check the time against a deadline, and if there is time left I sleep briefly before the next poll. That one rule goes into a small private helper, waitForData(deadline). It returns false once System.currentTimeMillis() has reached the deadline, and true after sleeping POLL_INTERVAL_MS, which is 1 ms. Both loops then read the same way: poll, and if empty, ask the helper whether to keep waiting.

The sleep brings a case the busy loop never had: InterruptedException. If the helper let it escape, read would return 0 and readc would return -2 through their catch(Exception) blocks. The interrupt flag would also be lost, and read would throw away bytes it had already copied. So the helper catches it, sets the interrupt flag again on the current thread, and returns false. Callers then see an ordinary timeout: read returns the bytes copied so far and readc returns -3. The readc comment says that -3 also covers an interrupt.

The timeout belongs to the connection. A private int readTimeoutMs starts at DEFAULT_READ_TIMEOUT_MS, which I set to 1000. Public setReadTimeout and getReadTimeout give access to it. The setter turns negative values into 0 rather than rejecting them, to match how the rest of the class avoids exceptions. I chose 1000 ms because the current cap is probably somewhere below a second on typical hardware, so existing callers should not see a wait that is noticeably longer. The exact old length cannot be known, though. That uncertainty is the problem being fixed.

Some callers need a different wait just once, for example a quick poll during a long transfer. For them I add read(data, len, timeoutMs) and readc(timeoutMs). The existing read(data, len) and readc() now simply pass readTimeoutMs to these. Their signatures and return values stay as they are. readDigInput and checkConnect call readc(), so they now follow the connection setting automatically, and their documented codes (-1, -2, -3, -5, and the 'K' check) still hold. The uses I know of are a write call and the no-argument constructor, and neither changes.

A timeout of 0 or less gets an exact meaning. The deadline is now plus Math.max(timeoutMs, 0), and the helper returns false as soon as the time reaches it. So a zero timeout means: check available() right away, take whatever is there, and do not wait. For readc that is a true non-blocking read of one byte. For read it drains what is already buffered, and may go around the loop a few times if available() returns the data in pieces, then stops.

One change in meaning needs care. The old read counted every pass toward its 100000 cap, so a long steady stream could be cut off even while bytes kept arriving. The new loop only checks the deadline when available() is 0. A stream that keeps coming is therefore never cut short, and the call ends when len bytes have arrived or the link has been idle past the deadline. I think this is better for large transfers, probably including the updater that reads the public streams. The deadline still counts from the start of the call and is not reset by each byte, so a trickle of data cannot stretch a wait beyond its limit in idle time.

Here is an example with 2 bytes already buffered, nothing more arriving, and read(data, 4) called. Today the first pass copies 2 bytes, and the loop then calls available() another 99999 times before returning 2, taking however long that is, at full CPU. After the change it copies 2 bytes and then sleeps about 1 ms between polls. It returns 2 once 1000 ms have passed since the call started. With read(data, 4, 0) it returns 2 almost at once.

A second example is readc() with a silent peer. Today it returns -3 after 100000 calls to available(). After the change it returns -3 after roughly 1000 ms of 1 ms sleeps, which is about a thousand polls instead of a hundred thousand. If the peer sends one byte after 300 ms, both versions return that byte as 0–255. The new one gets there having polled only a few hundred times.

The remaining code inside the loops stays as it is: clamping n to len-pos, the read into data at pos, adding n to pos, and the "BT not connected" early returns. The cap on n is still worked out from available(), so these lines copy the same bytes as before. The only difference is how long they are willing to wait for them.

Several comments become false and need fixing. The class header's line about an iteration cap changes to describe a time limit with short sleeps. The read comment says "at most 100000 times in total" and the readc comment says "100000 polls", so both now refer to the read timeout. New comments on the overloads and the setter spell out the zero-timeout behaviour, and that the limit is counted in milliseconds.

A test with a fake input stream should check the following. If available() always returns 0, readc(200) returns -3 after about 200 ms, not straight away and not much later. A zero timeout returns immediately with whatever is buffered. A stream that keeps supplying bytes lets read fill all of len even past the deadline. Interrupting a waiting thread makes readc return -3 and leaves the interrupt flag set. A negative value given to setReadTimeout reads back as 0.

@@ -2,8 +2,8 @@
  * Manages the Bluetooth serial link to a bonded device named "F100". findBT picks the device,
  * openBT opens an RFCOMM socket and its streams, and connect runs both with one retry, then sends
  * ten zero bytes. The public stream fields are also read directly by FPGAUpdater. Reads poll
- * available() with an iteration cap instead of blocking. close resets every field so connect can
- * run again.
+ * available() against a time limit in milliseconds, sleeping briefly between polls, instead of
+ * blocking. close resets every field so connect can run again.
  */
 package com.dalteto.f100;
 
@@ -23,6 +23,8 @@
 	public static final int RET_BT_DISABLED=-2;
 	public static final int RET_NO_F100=-3;
 	public static final int RET_ERR_CONNECT=-4;
+	public static final int DEFAULT_READ_TIMEOUT_MS=1000;
+	private static final int POLL_INTERVAL_MS=1;
 
 	public BluetoothAdapter mBluetoothAdapter;
 	public BluetoothDevice mmDevice=null;
@@ -30,11 +32,22 @@
 	public InputStream mmInputStream=null;
 	public BluetoothSocket mmSocket=null;
 	public boolean connected=false;
+	private int readTimeoutMs=DEFAULT_READ_TIMEOUT_MS;
 	/**
 	 * Construction already attempts the link, so check connected or call connect again.
 	 */
 	DevIO() {
 		connect();
+	}
+	/**
+	 * Sets how long read and readc wait in total for data before giving up, in milliseconds.
+	 * Values below 0 are treated as 0, which makes both check available() without waiting.
+	 */
+	public void setReadTimeout(int ms) {
+		readTimeoutMs=(ms<0)?0:ms;
+	}
+	public int getReadTimeout() {
+		return readTimeoutMs;
 	}
 	/**
 	 * Returns RET_OK only if connected is true after at most two openBT attempts. The retry's
@@ -124,27 +137,40 @@
 		return true;
 	}
 	/**
-	 * Copies up to len bytes, polling available() at most 100000 times in total. Returns the count
-	 * copied, below len on timeout, or 0 when not connected or on an exception.
+	 * Copies up to len bytes, waiting for data at most the read timeout in total (see
+	 * setReadTimeout). Returns the count copied, below len on timeout, or 0 when not connected or
+	 * on an exception.
 	 */
 	int read(byte[] data, int len)
+	{
+		return read(data, len, readTimeoutMs);
+	}
+	/**
+	 * Same as read(data, len) but gives up once nothing is available after timeoutMs milliseconds
+	 * from the call. A timeout of 0 or less copies only what is already buffered. Data that keeps
+	 * arriving is never cut short; an interrupt ends the wait like a timeout.
+	 */
+	int read(byte[] data, int len, int timeoutMs)
 	{
 		int pos=0;
 		int n;
-		int i=0;
+		long deadline;
 		
 		if (mmInputStream==null) {
 			Log.i("F100","BT not connected");
 			return 0;
 		}
 		try {
-			while((pos<len) && (i<100000)) {
+			deadline=System.currentTimeMillis()+Math.max(timeoutMs,0);
+			while(pos<len) {
 				n=mmInputStream.available();
-				if (n==0) {i++; continue;}
+				if (n==0) {
+					if (!waitForData(deadline)) break;
+					continue;
+				}
 				if (n>len-pos) n=len-pos;
 				mmInputStream.read(data,pos,n);
 				pos=pos+n;
-				i++;
 			}
 			return pos;
 		} catch (Exception e) {
@@ -153,22 +179,28 @@
 		}
 	}
 	/**
-	 * Returns the byte as 0–255: -1 when not connected, -3 when 100000 polls find nothing, -2 on
-	 * an exception.
+	 * Returns the byte as 0–255: -1 when not connected, -3 when nothing arrives within the read
+	 * timeout (or the wait is interrupted), -2 on an exception.
 	 */
 	int readc()
 	{
-		int tries=0;
+		return readc(readTimeoutMs);
+	}
+	/**
+	 * Same as readc() but waits at most timeoutMs milliseconds; 0 or less checks only once.
+	 */
+	int readc(int timeoutMs)
+	{
 		byte theByte[] = new byte [1];
 		if (mmInputStream==null) {
 			Log.i("F100","BT not connected");
 			return -1;
 		}
 		try {
-			int n=0;
-			while((n==0) && (tries < 100000)) {
+			long deadline=System.currentTimeMillis()+Math.max(timeoutMs,0);
+			int n=mmInputStream.available();
+			while((n==0) && waitForData(deadline)) {
 				n=mmInputStream.available();
-				tries=tries+1;
 			}
 			if (n==0) return -3;
 			n=mmInputStream.read(theByte,0,1);
@@ -177,6 +209,21 @@
 			Log.i("F100", "Read BT error: "+e.getMessage());
 			return -2;
 		}
+	}
+	/**
+	 * Sleeps one poll interval unless the deadline has passed. Returns false when the caller
+	 * should stop waiting, either on timeout or when interrupted; the interrupt flag is kept.
+	 */
+	private boolean waitForData(long deadline)
+	{
+		if (System.currentTimeMillis()>=deadline) return false;
+		try {
+			Thread.sleep(POLL_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 	void close()
 	{
